The shared flow behind the "open merge/pull request in browser" actions can open exactly one request per invocation. The base class asks its subclasses for a single request id and builds a single selection from it. So when the data context holds several selected requests, the user still gets one browser page and has to repeat the action for each of the others.

The action should open every selected request of the repository, in selection order and without duplicates. If the repository root cannot be resolved, the user should see one error balloon, not one per request. Existing single-request actions must behave exactly as they do now.

Today the base class works on one request per invocation. update and actionPerformed both call getSelectedMergeRequest, which checks three things in order. It needs a project, then a repository from doGetSelectedRepository, then a single string from doGetRequestId. If any of these is missing it returns null. Otherwise it builds one SelectedMergeRequest from the repository root and an IdeMergeRequestId. openInBrowser then takes that one selection. It resolves the root to a ResourceReference and hands a single OpenMergeRequestInBrowserTask to the project's ITaskExecutor.

The limit comes from the hook itself. doGetRequestId returns a nullable String, so a context that holds several requests can pass only one of them to the base class. The base class offers no way to say "these three". A subclass that wanted multi-selection would have to copy the whole flow: the disposed check, root resolution, the balloon and task creation. That defeats the purpose of the base class.

I want a second request id hook that returns a list, with a default that wraps the existing one. If doGetRequestId returns "42", the default returns a list holding "42". If it returns null, the default returns an empty list. The GitHub and GitLab actions override only doGetSelectedRepository and doGetRequestId, so they keep their current behaviour without being touched. A subclass that can read a multi-selection overrides the new hook and gets everything else for free.

Making doGetRequestId return a list would be more direct, but it would break both subclasses and every future single-request action. Keeping the old hook abstract and the new one concrete is the compatible route. I also considered the opposite: make the list hook abstract and drop the single one. That rewrites both subclasses for no gain. The single-id hook's documentation gets a note that its null result only hides the action while the default list hook is in use.

The private getSelectedMergeRequest becomes getSelectedMergeRequests and returns a list instead of null. An empty list now plays the role null played before. The project and repository checks still run first and in the same order, so the request id hooks run only once a repository has been found. The comment above the method says this and has to name the list hook now. update sets the presentation to enabled and visible exactly when the list is non-empty, and actionPerformed does nothing when it is empty.

Overrides of the list hook may be sloppy, and the base class should tolerate that rather than crash on the background update thread. A null list is treated as empty, and null entries are skipped. Duplicates are collapsed through a LinkedHashSet, so the first occurrence keeps its position and requests open in the order the subclass listed them. Opening the same request twice in the browser is never useful, and a selection model that reports a row twice should not produce two tabs. Empty strings are not filtered. Today an empty id from doGetRequestId passes straight through to IdeMergeRequestId, and I keep that.

All selected requests come from the same SelectedRepository, so they share one repository root. openInBrowser takes the list, reads the root from the first element, and resolves it to a ResourceReference once. If that fails, showCannotResolveBalloon is called once for the whole selection and no task is scheduled. Otherwise it looks up the project-scoped service registry and task executor once. It then hands one OpenMergeRequestInBrowserTask per request to the executor, each with the same checkout root and the DIRECT notification cause as before. Reading the root from the first element is safe because actionPerformed only calls openInBrowser with a non-empty list.

One batch task carrying all ids is not an option. OpenMergeRequestInBrowserTask takes a single IdeMergeRequestId, and changing it lies outside this class. Scheduling several tasks keeps each request's failure reporting inside the existing task, so one bad id does not stop the others.

The disposed-project guard stays in front of everything, unchanged. The traceEntry call now logs the list instead of the single record. The balloon comment changes to say there is one balloon per invocation rather than one per request. The class header comment described "two hooks" and a single task, and the comment in getActionUpdateThread said "both hooks" run on the background thread. Both become false, so both are reworded. The record comment on SelectedMergeRequest named getSelectedMergeRequest as its only builder, and that is updated too.

First example: a subclass overrides only doGetRequestId and returns "42" for a context. Under the present lines update shows the action, and actionPerformed schedules one task for that repository path and "42". Under the new lines the default list hook returns a list holding "42", so getSelectedMergeRequests builds one SelectedMergeRequest. The action is shown, and one task is scheduled with the same arguments. If doGetRequestId returns null, the present code returns null and hides the action. The new code gets an empty list and hides it just the same.

Second example: a subclass overrides the list hook and returns "17", "17", null, "23" for a context whose root resolves. The present class cannot express this at all, and the most the subclass could do is return one of the ids. The new lines reduce the list to "17" and "23" in that order, so the action is visible and two tasks are scheduled. If the same root cannot be resolved, the new code logs the root URL once, shows one error balloon and schedules nothing.

For imports, I need ArrayList, LinkedHashSet, List and Set from java.util next to the existing Optional import. Nothing outside the standard library or the classes already in use is called. Both update and actionPerformed still compute the selection independently, as they do today. That matters because the data context can change between the two calls, and I do not want to introduce any sharing of state between them.

A test should pin down five things. A subclass overriding only doGetRequestId still yields exactly one task with the same root and IdeMergeRequestId. A list with duplicates and nulls yields one task per distinct non-null id, in first-seen order. An empty or null list hides and disables the action in update and schedules nothing in actionPerformed. An unresolvable root with several ids produces a single notification and no tasks. A disposed project still short-circuits before any service lookup.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared flow for actions that open a merge or pull request in the browser. Subclasses
- * supply two hooks: the repository for the project, and the request id from the data context.
- * getSelectedMergeRequest combines them. update calls it to show or hide the action, and
- * actionPerformed calls it again to get the request to open. Opening turns the repository root
- * into a resource reference and hands an OpenMergeRequestInBrowserTask to the project's task
- * executor. If the root cannot be resolved, it shows an error balloon instead.
+ * Holds the shared flow for actions that open one or more merge or pull requests in the browser.
+ * Subclasses supply the repository for the project and the request id from the data context, and
+ * may also supply several request ids when the context holds a multi-selection.
+ * getSelectedMergeRequests combines them. update calls it to show or hide the action, and
+ * actionPerformed calls it again to get the requests to open. Opening turns the repository root
+ * into a resource reference once and hands one OpenMergeRequestInBrowserTask per request to the
+ * project's task executor. If the root cannot be resolved, it shows a single error balloon instead.
  */
 package com.melnevo.ide.intellij.mappings.actions;
 
@@ -33,7 +34,11 @@
 
 import icons.MelnevoIcons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Pairs the local checkout root with the id of the remote request. Only
-	 * getSelectedMergeRequest builds it, and only after both hooks have succeeded.
+	 * getSelectedMergeRequests builds it, and only after the repository hook has succeeded and the
+	 * request id hooks have produced at least one id.
 	 */
 	protected static record SelectedMergeRequest(VirtualFile repositoryRoot, IdeMergeRequestId mergeRequestId) {
 
@@ -72,52 +78,81 @@
 	protected abstract @Nullable SelectedRepository doGetSelectedRepository(Project project);
 
 	/**
-	 * A null result means the context holds no request, which also hides and disables the action.
+	 * A null result means the context holds no request, which also hides and disables the action as
+	 * long as {@link #doGetRequestIds(DataContext)} keeps its default behaviour.
 	 */
 	protected abstract @Nullable String doGetRequestId(DataContext dataContext);
+
+	/**
+	 * Returns every request id the context holds, in the order they should be opened. The default
+	 * wraps doGetRequestId, so subclasses that only know about a single request keep working
+	 * unchanged. An empty or null result hides and disables the action; null entries and duplicates
+	 * are ignored.
+	 */
+	protected @Nullable List<@Nullable String> doGetRequestIds(DataContext dataContext) {
+		String requestId = doGetRequestId(dataContext);
+		if (requestId == null) {
+			return List.of();
+		}
+		return List.of(requestId);
+	}
 
 	@Override
 	public void update(@NonNull AnActionEvent event) {
-		// The action is enabled and visible only when a project, a repository and a request id are
-		// all found.
-		event.getPresentation().setEnabledAndVisible(getSelectedMergeRequest(event) != null);
+		// The action is enabled and visible only when a project, a repository and at least one
+		// request id are all found.
+		event.getPresentation().setEnabledAndVisible(!getSelectedMergeRequests(event).isEmpty());
 	}
 
 	@Override
 	public void actionPerformed(@NonNull AnActionEvent event) {
-		@Nullable SelectedMergeRequest mergeRequest = getSelectedMergeRequest(event);
-		// A null selection makes the action do nothing.
-		if (mergeRequest != null) {
-			openInBrowser(mergeRequest, event);
-		}
-	}
-
-	/**
-	 * Checks run in order: project, then repository, then request id. So doGetRequestId is called
-	 * only once a repository has been found.
-	 */
-	private @Nullable SelectedMergeRequest getSelectedMergeRequest(AnActionEvent event) {
+		List<SelectedMergeRequest> mergeRequests = getSelectedMergeRequests(event);
+		// An empty selection makes the action do nothing.
+		if (!mergeRequests.isEmpty()) {
+			openInBrowser(mergeRequests, event);
+		}
+	}
+
+	/**
+	 * Checks run in order: project, then repository, then request ids. So doGetRequestIds is called
+	 * only once a repository has been found. The result keeps the order of the request ids, without
+	 * null entries and duplicates, and is empty whenever a check fails.
+	 */
+	private List<SelectedMergeRequest> getSelectedMergeRequests(AnActionEvent event) {
 		Project project = event.getProject();
 		if (project == null) {
-			return null;
+			return List.of();
 		}
 
 		SelectedRepository selectedRepository = doGetSelectedRepository(project);
 		if (selectedRepository == null) {
-			return null;
-		}
-
-		String requestId = doGetRequestId(event.getDataContext());
-		if (requestId == null) {
-			return null;
-		}
-		return new SelectedMergeRequest(
-				selectedRepository.root(),
-				new IdeMergeRequestId(selectedRepository.remoteRepositoryPath(), requestId));
-	}
-
-	private void openInBrowser(SelectedMergeRequest mergeRequest, AnActionEvent event) {
-		LOGGER.traceEntry(null, mergeRequest);
+			return List.of();
+		}
+
+		List<@Nullable String> requestIds = doGetRequestIds(event.getDataContext());
+		if (requestIds == null || requestIds.isEmpty()) {
+			return List.of();
+		}
+
+		Set<String> distinctRequestIds = new LinkedHashSet<>();
+		for (String requestId : requestIds) {
+			if (requestId != null) {
+				distinctRequestIds.add(requestId);
+			}
+		}
+
+		List<SelectedMergeRequest> mergeRequests = new ArrayList<>(distinctRequestIds.size());
+		for (String requestId : distinctRequestIds) {
+			mergeRequests.add(new SelectedMergeRequest(
+					selectedRepository.root(),
+					new IdeMergeRequestId(selectedRepository.remoteRepositoryPath(), requestId)));
+		}
+		return mergeRequests;
+	}
+
+	/** Expects a non-empty list whose entries all share the same repository root. */
+	private void openInBrowser(List<SelectedMergeRequest> mergeRequests, AnActionEvent event) {
+		LOGGER.traceEntry(null, mergeRequests);
 		Project project = event.getProject();
 		// Stops before any service lookup or notification when the project is already disposed.
 		if (DisposableUtils.isDisposed(project)) {
@@ -126,21 +161,26 @@
 			return;
 		}
 
-		// If the checkout root has no resource reference, the user gets an error balloon rather
-		// than a silent no-op.
-		Optional<ResourceReference> checkoutRoot = ResourceReferences.fromVirtualFile(mergeRequest.repositoryRoot());
+		// All selected requests come from the same repository, so the root is resolved only once. If
+		// the checkout root has no resource reference, the user gets a single error balloon for the
+		// whole selection rather than a silent no-op.
+		VirtualFile repositoryRoot = mergeRequests.get(0).repositoryRoot();
+		Optional<ResourceReference> checkoutRoot = ResourceReferences.fromVirtualFile(repositoryRoot);
 		if (checkoutRoot.isEmpty()) {
-			LOGGER.debug("Could not find resource reference for virtual file {}", mergeRequest.repositoryRoot().getUrl());
+			LOGGER.debug("Could not find resource reference for virtual file {}", repositoryRoot.getUrl());
 			showCannotResolveBalloon(project);
 			LOGGER.traceExit();
 			return;
 		}
 
-		// Services come from the project scope, so the task runs on that project's executor.
+		// Services come from the project scope, so the tasks run on that project's executor. Each
+		// request gets its own task, so a failure for one request does not stop the others.
 		IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
 		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
-		taskExecutor.execute(
-				createOpenMergeRequestTask(serviceRegistry, checkoutRoot.get(), mergeRequest.mergeRequestId()));
+		for (SelectedMergeRequest mergeRequest : mergeRequests) {
+			taskExecutor.execute(
+					createOpenMergeRequestTask(serviceRegistry, checkoutRoot.get(), mergeRequest.mergeRequestId()));
+		}
 		LOGGER.traceExit();
 	}
 
@@ -178,8 +218,8 @@
 
 	@Override
 	public @NonNull ActionUpdateThread getActionUpdateThread() {
-		// BGT makes update run off the event dispatch thread, so both hooks are called from a
-		// background thread.
+		// BGT makes update run off the event dispatch thread, so the repository and request id hooks
+		// are called from a background thread.
 		return ActionUpdateThread.BGT;
 	}
 }
